Approving or refusing a paid picture is a dead end. Review closes the Picture costs dialog, and after a choice the only button is Close, beside a message about refreshing a dialog that is gone. With several requests waiting, the user reopens the menu each time.

Let the user work through the queue in one go: say how many others wait, offer the next one after a choice using current figures from the PC, and offer the way back to Picture costs from the review and the result. A queue with no usable requests should read as empty.

The flow here is a chain of separate dialogs, and each one closes before the next appears. The Review button's listener calls `dialog?.dismiss()` and then `review`, so the Picture costs list is gone by the time the description is on screen. In `review` the neutral button is Close with a null listener, and in `decide` the outcome dialog has a single Close, also with a null listener. Every path out of a review therefore ends with nothing open.

The outcome texts make this awkward rather than merely terse. For the state "made" the message ends with "Refresh Picture costs to see its recorded cost.", and the else branch says "Refresh Picture costs to check progress." Refresh is a button on a dialog that was dismissed two steps earlier. The user has to go back to the menu entry, which calls `PaidPictures.open(this, prefs)`, wait for the PC, and find the next request again.

Take three pending requests with ids "a", "b" and "c". Today, tapping Review on "a", choosing Make it and getting "made" back shows "The PC saved the picture. Refresh Picture costs to see its recorded cost." with only Close. Nothing says that "b" and "c" still wait. With my change the review of "a" opens with "2 other pictures are waiting.", and the outcome dialog offers Picture costs, Close and Next picture. Next picture brings up "b" with "1 other picture is waiting.", and after "b" it brings up "c" with no such sentence and no Next picture afterwards, provided nothing new has joined the queue.

The obvious cheap way to get a next step is to hand the array already loaded in `open` down to `review` and `decide` and move an index along. I decide against that. Each request carries its own `monthText`, which `review` prints beside the price, and approving "a" probably moves the month's total. Showing "b" from the old answer would put a stale figure in front of someone who is about to spend money. A request may also have been settled on the PC in the meantime.

So the next step asks the PC again with the same "pictures.paid" call that `open` makes, and picks the first request that has not been dealt with in this run. That needs no new method or field on the PC side. It costs one more round trip per request, which is acceptable because it only happens when the user taps Next picture.

Picking the first pending entry blindly would be wrong, though. A request the user just approved may still be in the pending array while the PC works on it, and one that came back as "failed" may be put back there. I carry a set of ids already answered, starting empty in `open` and growing by one with each Next picture. Remembering only the last id would let two failed requests bounce back and forth; the set rules that out. Someone who wants to retry a failed one can still do it from the list, which starts a fresh run with an empty set.

The count of others is worked out from whichever answer the review was built from: the size of the waiting list minus one. It serves as a hint and as the condition for offering Next picture, not as a promise. If the fresh answer holds nothing unanswered, because the rest were settled elsewhere, I show "No other pictures are waiting for approval." with a way to Picture costs, so the tap does not silently do nothing.

Both `open` and the next step need the pending requests as usable objects, so reading them moves into one small helper that returns a list and drops entries that aren't objects. This has one visible side effect in `open`. Today the heading depends on `pending.length()`, while the loop skips non-objects, so a pending array of `["x"]` prints "Waiting for your approval:" with no button under it. With the list deciding both, the same input prints "No pictures are waiting for approval." For a missing array, an empty array or an array of proper objects the heading and buttons come out as they do now, in the same order.

In `review`, the neutral button becomes Back and calls `open`. An alert dialog has three button slots and all three are taken when Make it is available, so Back has to replace Close rather than join it. Returning to the list is the more useful exit, since the list has its own Close. Going through `open` means the list is fetched again, so it reflects anything that changed while the description was being read. The comment above the Make it condition mentions Close as what remains, so it has to say Back.

The conditions for approval stay exactly as they are: Make it appears only when id, price text and prompt are all non-blank, and the price is added to the parameters only for an approval. A request with a blank id can still be refused. It then puts the empty string in the answered set, which hides any other request without an id for the rest of that run; none of those could be approved anyway, and they remain reachable from the list.

In `decide` I word the two messages as "Open Picture costs" because the dialog now has a button with that name, and the refused and failed texts keep their wording. Picture costs takes the positive slot and Close the negative one, which matches how the list dialog places its own Close. Next picture uses the neutral slot and appears only when others were waiting.

Callers are unaffected. `open` keeps its two parameters, and the extra arguments go only to private functions, so the menu entry compiles and behaves as before. If the PC cannot be reached on Back or Next picture, `PcControl.call` probably reports that itself, as it must already for `open`; that is worth checking on a device, because no dialog of ours is open at that moment.

A test should pin down the walk through the queue with a fake PC: three requests answered in turn must each appear once, even when the fake keeps returning an answered one as pending. It should also check that the second review prints the `monthText` from the second answer rather than the first, that a single request gives neither the waiting sentence nor Next picture, and that an emptied queue gives the no-others message. A pending array holding only a string should give the nothing-waiting heading.

@@ -3,8 +3,9 @@
  * or refuse one waiting request. open asks the PC for "pictures.paid" and lays out the month's
  * totals, free notes, one Review button per pending request and the recent paid list. Tapping
  * Review closes that dialog and hands the request to review, which shows its description and
- * price. A choice there goes to decide, which sends "pictures.paidDecide" and reports the state
- * the PC returns.
+ * price, and leads back to the list. A choice there goes to decide, which sends
+ * "pictures.paidDecide" and reports the state the PC returns. From that report the user can reopen
+ * the list or, when others were waiting, go on through reviewNext to the next request.
  */
 package com.brarerio.claudereader
 
@@ -38,25 +39,22 @@
             paid.optJSONArray("free")?.let {
                 for (i in 0 until it.length()) line(it.optString(i))
             }
-            val pending = paid.optJSONArray("pending")
-            // A null or empty pending array gets the nothing-waiting line, and the loop below then
-            // adds no buttons.
+            // An empty list gets the nothing-waiting line, and the loop below then adds no buttons.
+            val waiting = waitingIn(paid)
             line(
-                if (pending == null || pending.length() == 0) "No pictures are waiting for approval."
+                if (waiting.isEmpty()) "No pictures are waiting for approval."
                 else "Waiting for your approval:"
             )
             // Declared before the buttons so their click listeners can close the list dialog; it
             // stays null until show() returns below, and taps can only arrive after that.
             var dialog: AlertDialog? = null
-            for (i in 0 until (pending?.length() ?: 0)) {
-                // The range is empty when pending is null, so the !! is reached only with a
-                // non-null array; entries that aren't objects are skipped.
-                val request = pending!!.optJSONObject(i) ?: continue
+            for (request in waiting) {
                 val button = Button(a)
                 button.text = "Review ${request.optString("name")} (${request.optString("priceText")})"
                 button.setOnClickListener {
                     dialog?.dismiss()
-                    review(a, prefs, request)
+                    // A review started from the list begins a new run, with nothing answered yet.
+                    review(a, prefs, request, waiting.size - 1, emptySet())
                 }
                 body.addView(button)
             }
@@ -79,7 +77,38 @@
         }
     }
 
-    private fun review(a: Activity, prefs: Prefs, request: JSONObject) {
+    private fun waitingIn(paid: JSONObject): List<JSONObject> {
+        // Keeps the PC's order; entries that aren't objects are left out.
+        val pending = paid.optJSONArray("pending") ?: return emptyList()
+        return (0 until pending.length()).mapNotNull { pending.optJSONObject(it) }
+    }
+
+    private fun reviewNext(a: Activity, prefs: Prefs, handled: Set<String>) {
+        // Asks the PC again rather than reusing the earlier list, so the next review shows current
+        // month figures and skips requests that were settled elsewhere.
+        PcControl.call(a, prefs, "pictures.paid") { result ->
+            val paid = result.optJSONObject("paid") ?: JSONObject()
+            // An answered request can still be listed as pending, so handled ids are left out.
+            val left = waitingIn(paid).filter { it.optString("id") !in handled }
+            if (left.isEmpty()) {
+                Drawer(a).setTitle("Paid picture")
+                    .setMessage("No other pictures are waiting for approval.")
+                    .setPositiveButton("Picture costs") { _, _ -> open(a, prefs) }
+                    .setNegativeButton("Close", null).show()
+            } else {
+                review(a, prefs, left.first(), left.size - 1, handled)
+            }
+        }
+    }
+
+    // more is how many other requests wait; handled holds the ids already answered in this run.
+    private fun review(
+        a: Activity,
+        prefs: Prefs,
+        request: JSONObject,
+        more: Int,
+        handled: Set<String>
+    ) {
         // Reparses the request's JSON text into a separate object, which the buttons later hand to
         // decide.
         val details = JSONObject(request.toString())
@@ -97,6 +126,8 @@
         text.textSize = 16f
         text.setTextIsSelectable(true)
         text.text = buildString {
+            if (more == 1) append("1 other picture is waiting.\n\n")
+            else if (more > 1) append("$more other pictures are waiting.\n\n")
             append("${details.optString("crewName")} wants ${details.optString("name")} using ${details.optString("provider")}.")
             append("\n\nThis uses your paid API key. Price shown: ${details.optString("priceText")} per picture.")
             append("\nThe final cost can differ. Your provider's bill is the final word.")
@@ -106,20 +137,31 @@
         }
         val builder = Drawer(a).setTitle("Review paid picture")
             .setView(ScrollView(a).apply { addView(text) })
-            .setNegativeButton("Don't make it") { _, _ -> decide(details, a, prefs, false) }
-            .setNeutralButton("Close", null)
+            .setNegativeButton("Don't make it") { _, _ ->
+                decide(details, a, prefs, false, more, handled)
+            }
+            .setNeutralButton("Back") { _, _ -> open(a, prefs) }
         // Make it appears only when id, price and description are all non-blank, so an approval
-        // always sends a price the user was shown; otherwise only refusal and Close remain.
+        // always sends a price the user was shown; otherwise only refusal and Back remain.
         if (details.optString("id").isNotBlank() &&
             details.optString("priceText").isNotBlank() &&
             details.optString("prompt").isNotBlank()
         ) {
-            builder.setPositiveButton("Make it") { _, _ -> decide(details, a, prefs, true) }
+            builder.setPositiveButton("Make it") { _, _ ->
+                decide(details, a, prefs, true, more, handled)
+            }
         }
         builder.show()
     }
 
-    private fun decide(details: JSONObject, a: Activity, prefs: Prefs, approved: Boolean) {
+    private fun decide(
+        details: JSONObject,
+        a: Activity,
+        prefs: Prefs,
+        approved: Boolean,
+        more: Int,
+        handled: Set<String>
+    ) {
         // The PC gets the request id and the yes/no choice, and the shown price text is added only
         // for an approval.
         val params = JSONObject().put("id", details.optString("id")).put("yes", approved)
@@ -131,11 +173,19 @@
             val message = when (status.optString("state")) {
                 "refused" -> "Refused. This choice makes no paid picture."
                 "failed" -> status.optString("error", "The PC could not make this picture.")
-                "made" -> "The PC saved the picture. Refresh Picture costs to see its recorded cost."
-                else -> "The PC accepted your choice. Refresh Picture costs to check progress."
+                "made" -> "The PC saved the picture. Open Picture costs to see its recorded cost."
+                else -> "The PC accepted your choice. Open Picture costs to check progress."
             }
-            Drawer(a).setTitle("Paid picture").setMessage(message)
-                .setPositiveButton("Close", null).show()
+            val outcome = Drawer(a).setTitle("Paid picture").setMessage(message)
+                .setPositiveButton("Picture costs") { _, _ -> open(a, prefs) }
+                .setNegativeButton("Close", null)
+            // Offered only when other requests were waiting as this one was shown.
+            if (more > 0) {
+                outcome.setNeutralButton("Next picture") { _, _ ->
+                    reviewNext(a, prefs, handled + details.optString("id"))
+                }
+            }
+            outcome.show()
         }
     }
 }
